When a comparison fails, what the viewer is left with depends on where it failed. A loaded instance that is rejected for having no taxonomy set or no schemas still replaces the previously loaded one. A diff that breaks off leaves its partial results in the main diff processor. An exception while the finished result is being shown is never reported, and the URI mapping stays in force. Every failed comparison should be reported once, undo its URI mapping, and leave behind neither a rejected instance nor half a diff. Successful comparisons must behave as they do today.

The thread has one error path, the `catch(final Exception e)` at the bottom of the worker's `run`. It posts a runnable that calls `processTaskError` and then `uriMapSupport.undoMap()`. The file's header comment promises this for any exception. The promise does not hold, because the last stage of a comparison runs somewhere that catch cannot reach, and because two earlier stages change plugin state that nobody cleans up.

The clearest hole is the success runnable. It dispatches the `INSTANCE_COMPARED` event, calls `checkAppliedURIMap`, opens the editor, sets the merge type, shows the diff window and resets the properties. All of that happens on the event-dispatch thread after `invokeLater` has returned, so an exception from any of those calls never enters the worker's catch. It ends up in whatever default handling the event thread has. The user gets no failure message from the plugin, and `undoMap` is not called.

Inside that runnable there is a second, smaller gap. The merge type is set to `MERGE_TYPE_UPDATE` just before `showInstanceDiffWindow`, and `resetProperties` comes right after it. If showing the window throws, the reset is skipped and the property keeps a value that is probably meant only for that window. Reporting the exception does not cure this by itself, so the reset has to be tied to the window call with a `finally`.

The next problem is the loaded instance. `plugin.loadedInstance` is assigned from `loadTask.getInstance()` first, and only then tested for null, for a missing taxonomy set and for an empty list of primary schemas. The field is shared, so a document that gets rejected has already pushed out the instance loaded before it. The checks do their job as far as the message goes, but they run too late to protect the plugin.

The third problem is the main processor. Once the loaded instance is accepted, the processor is cleared so that the new diff can fill it. If the diff then throws part way, whatever it has written so far stays there. The old contents are gone by then and cannot be brought back from here, but an empty processor is an honest state and a partial one is not, because it looks like a finished comparison with few differences.

For the loaded instance the cure is ordering. I run the three checks on `loadTask.getInstance()` and assign `plugin.loadedInstance` only after the last one passes. This relies on `getInstance` handing back the same object on each call once `startAndWait` has returned, which is probably the case for a task result but is worth confirming. The alternative is to assign early and restore the old value on failure. That needs a saved copy and a second write for no gain, and other code could see the rejected instance in between.

For the processor I need to know whether this run has touched it. A failure before the clear must not wipe it, because at that point it still holds the previous comparison, and throwing that away because a file fails to load would be a new defect. So the thread keeps a `diffStarted` flag, set just before the clear. Each comparison starts a thread object of its own, so the flag starts out false every time and never has to be reset.

The cleanup, `discardDiff`, uses the same clear and refresh that prepare the processor for a new diff, and it runs in the worker's catch while the editor lock is still held. It catches its own exceptions and ignores them on purpose. If clearing fails as well, the useful message is the first failure, and letting the second one escape would stop the first from being posted at all.

For the event-thread stage I move the body of the runnable into `showResult`, with the calls in the order they have now, and wrap the call in a try whose catch goes to `reportFailure`. The worker's failure runnable calls that same method. It holds the existing message key and the `undoMap` call, so both routes give the user the same treatment. I considered using `invokeAndWait`, so that the worker's catch would see these exceptions. The worker would then hold the editor lock while waiting for the event thread, and if anything on that thread wants the same lock, the two would deadlock. Keeping `invokeLater` avoids that.

Take an instance whose taxonomy set has zero primary schemas, loaded while the viewer holds an earlier instance A. Under the present lines `plugin.loadedInstance` becomes the new document, the size test matches 0, and the `noSchemas` exception is thrown with A already gone from the field. Under the new lines the same test throws the same exception with the same message, but `plugin.loadedInstance` is still A. `diffStarted` is false, so the processor is left alone too.

Now take a comparison that completes, but `showInstanceDiffWindow` throws an `IllegalStateException`. Today the merge type stays at `MERGE_TYPE_UPDATE`, the mapping stays applied and the plugin reports nothing. With the new lines `resetProperties` runs in the `finally`, the exception reaches the catch in the runnable, `processTaskError` receives it with the usual key, and `undoMap` follows. The processor is not cleared in this case, because the diff in it is complete and only the display has failed.

One point needs checking. A failure late in `showResult` calls `undoMap` after `checkAppliedURIMap` has already run, an order that does not occur today. The header describes undoing on any exception, so I follow that, but somebody should confirm that `undoMap` tolerates being called at that stage.

There are limits I accept. Only `Exception` is handled, as now, so an `OutOfMemoryError` on a huge instance still ends the thread unreported. A diff that breaks off also leaves `plugin.loadedInstance` pointing at the new document. That document has passed its checks, so it is a valid instance, and I do not try to roll it back. The header comment has to change as well, since it should state what happens when showing the result fails and what a failed run leaves behind.

Tests should pin down four cases. A rejected load leaves `loadedInstance` and the processor as they were. A diff that throws leaves the processor cleared and is reported once. An exception from the window call is reported once, undoes the mapping and still resets the properties. A successful run makes the same calls in the same order as today and never reaches `undoMap`.

@@ -5,8 +5,10 @@
  * checks it the same way, and runs a diff task between the two. The thread reads and writes shared
  * plugin fields (currentInstance, loadedInstance, instanceDiffInfo, swapped, mainDiffProcessor),
  * and the lock serializes it with any other code that locks the same editor object. On success,
- * the event-dispatch thread opens the compared instance and shows the diff window; on any
- * exception, that thread reports the error and undoes the URI mapping.
+ * the event-dispatch thread opens the compared instance and shows the diff window. On any
+ * exception, in this thread or while the result is being shown, the event-dispatch thread reports
+ * the error and undoes the URI mapping. A loaded instance that fails its checks is never stored
+ * in the plugin, and a diff that breaks off is cleared from the main processor.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -33,6 +35,9 @@
 	final String systemId;
 	final URIMapSupport uriMapSupport;
 	final XBRLDiffViewerPlugin plugin;
+	// True once this run has begun to overwrite the main diff processor. Only the worker thread
+	// uses it.
+	private boolean diffStarted;
 	
 	InstanceCompareThread(XBRLDiffViewerPlugin plugin, LoadInstanceTask loadTask, String systemId, URIMapSupport uriMapSupport)
 	{
@@ -40,6 +45,54 @@
 		this.loadTask = loadTask;
 		this.systemId = systemId;
 		this.uriMapSupport = uriMapSupport;
+	}
+	
+	/**
+	 * Announces the finished comparison and opens its windows. Runs on the event-dispatch thread.
+	 */
+	private void showResult()
+	{
+		InstanceDiffInfoModel instanceDiffInfoModel =
+			new InstanceDiffInfoModel(plugin.instanceDiffInfo,null,plugin.swapped);
+		plugin.editor.getModelEventManager().dispatchModelEvent(plugin, instanceDiffInfoModel,
+				InstanceDiffInfoModel.INSTANCE_COMPARED);
+		
+		uriMapSupport.checkAppliedURIMap();
+		plugin.openEditorForInstance();
+		// The merge type is set just before the diff window is shown, and resetProperties is
+		// called right after, even when the window cannot be shown.
+		plugin.setProperty("com.belnonex.xml.xbrl.xwexplorer.function.mergeType",
+				XBRLDiffFunction.MERGE_TYPE_UPDATE);
+		try{
+			plugin.showInstanceDiffWindow();
+		}finally{
+			plugin.resetProperties();
+		}
+	}
+	
+	/**
+	 * Reports a failed comparison and undoes its URI mapping. Runs on the event-dispatch thread.
+	 */
+	private void reportFailure(Exception e)
+	{
+		plugin.processTaskError(e, "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.failedToCompareXbrlObjects");
+		uriMapSupport.undoMap();
+	}
+	
+	/**
+	 * Clears what a broken-off diff has left in the main processor. Does nothing if this run has
+	 * not touched the processor, which then still holds the previous comparison.
+	 */
+	private void discardDiff()
+	{
+		if(!diffStarted)
+			return;
+		try{
+			XBRLDiffViewerPlugin.invokeClearDiffProcessor(plugin, plugin.mainDiffProcessor);
+			XBRLDiffViewerPlugin.invokeRefreshDiffProcessors(plugin, false);
+		}catch(Exception e){
+			// The failure that led here is the one to report, so this one must not replace it.
+		}
 	}
 	
 	public void run()
@@ -69,13 +122,17 @@
 				// thread until loading ends, so getInstance below sees the result.
 				TEUtils.setHandlers(plugin.editor,loadTask);
 				loadTask.startAndWait();
+				if(loadTask.getInstance()==null)
+					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.noInstance"));
+				if(loadTask.getInstance().getTaxonomySet()==null)
+					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.noTaxonomySet"));
+				if(loadTask.getInstance().getTaxonomySet().getPrimarySchemas().size()==0)
+					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.noSchemas"));
+				// Stored only after the checks, so a rejected instance does not replace the
+				// previously loaded one.
 				plugin.loadedInstance = loadTask.getInstance();
-				if(plugin.loadedInstance==null)
-					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.noInstance"));
-				if(plugin.loadedInstance.getTaxonomySet()==null)
-					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.noTaxonomySet"));
-				if(plugin.loadedInstance.getTaxonomySet().getPrimarySchemas().size()==0)
-					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.noSchemas"));
+				// From here on a failure has to clear the main processor.
+				diffStarted = true;
 				// The main processor is cleared and the processors refreshed before the new diff
 				// fills them.
 				XBRLDiffViewerPlugin.invokeClearDiffProcessor(plugin, plugin.mainDiffProcessor);
@@ -111,28 +168,21 @@
 						  {
 							 public void run()
 							 {
-								InstanceDiffInfoModel instanceDiffInfoModel =
-									new InstanceDiffInfoModel(plugin.instanceDiffInfo,null,plugin.swapped);
-								plugin.editor.getModelEventManager().dispatchModelEvent(plugin, instanceDiffInfoModel,
-										InstanceDiffInfoModel.INSTANCE_COMPARED);
-								
-								uriMapSupport.checkAppliedURIMap();
-								plugin.openEditorForInstance();
-								// The merge type is set just before the diff window is shown, and
-								// resetProperties is called right after.
-								plugin.setProperty("com.belnonex.xml.xbrl.xwexplorer.function.mergeType",
-										XBRLDiffFunction.MERGE_TYPE_UPDATE);
-								plugin.showInstanceDiffWindow();
-								plugin.resetProperties();
+								// The worker's catch block cannot see exceptions thrown here.
+								try{
+									showResult();
+								}catch(Exception e){
+									reportFailure(e);
+								}
 							}
 						  });
 			}catch(final Exception e){
+				discardDiff();
 				SwingUtilities.invokeLater(new Runnable()
 						  {
 							 public void run()
 							 {
-								plugin.processTaskError(e, "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.failedToCompareXbrlObjects");
-								uriMapSupport.undoMap();
+								reportFailure(e);
 							 }
 						  });
 			}
